DropdownBox reads the caller's selection only once. If the display later selects another item, or its items are reordered or shortened, the field keeps showing whatever sits at the old position, and it crashes when that position is gone or the list is empty.

Make the field follow the display it is given. A clicked item should still show at once and stay until the caller's selection changes or the item disappears. With nothing matching, show the first item; with no items, show a blank field that does not open. An open menu should close when the field stops being editable.

DropdownBox computes `selectedIndex` inside a `remember` block without keys, so `display.indexOfSelected()` runs once, when the call enters composition. After that only a menu click changes the value. The field text is `display.items[selectedIndex.get()].value`, which means that an old position is applied to whatever list the current display carries.

That mix of a remembered position and a fresh list is the real cause. A position means something only for the list it was computed from, while the caller is free to pass a new display on every recomposition. Take the items a "Apple", b "Banana" and c "Cherry" with b selected. The stored index is 1 and the field shows "Banana". If the caller then selects c, the index stays 1 and the field still says "Banana".

Changing the list is worse than changing the selection. If the same three items come back in the order c, a, b with b still selected, index 1 now gives "Apple", which nobody chose. If the list shrinks to a alone, index 1 is past its end and the lookup throws during composition. An empty list fails on the very first composition, because `indexOfSelected` falls back to 0 and there is no element 0.

The tempting small fix is to add keys to the existing `remember`, so that the index is recomputed when the selection or the items change. Keying on the selected key alone leaves the reordering and shrinking cases broken. Keying on the items as well discards the user's click whenever the list is refreshed, even if the clicked item is still in it. The present code deliberately shows the clicked item before the caller updates the display, and I want to keep that.

The opposite approach is to drop the local selection and always render `display.selectedItem`. That is the cleanest model for a controlled field, but it changes what callers get today. A caller that only records the result of `onItemSelected`, and never passes a new selection back, would see its field jump back to the old text after each click. I have not checked every caller for this, so I treat such use as legitimate.

So I remember the clicked item instead of a position, and I treat it as an override on top of the display. `clickedItem` is remembered with `display.selectedItem?.key` as its key, so it starts again at null when the caller selects a different key. `shownItem` first looks for the clicked item's key in the current items, and otherwise takes the item at `indexOfSelected()`. Because both lookups run against the current list, no position outlives the list it belongs to.

With the earlier example, moving the selection from b to c gives "Cherry", and the reordered list c, a, b still gives "Banana". When the list shrinks to a alone, there is no item b any more, so the index falls back to 0 and the field shows "Apple". For an empty list `getOrNull(0)` returns null and the text becomes an empty string.

The click sequence deserves a separate check. With a selected, a click on b stores b, and the field shows "Banana" while the display still says a. If the caller confirms by selecting b, the override is dropped and the display itself yields "Banana", so nothing visible changes. If the caller never answers, the override stays and the field keeps showing "Banana", as it does now. If the caller later selects c, the field shows "Cherry", whereas the present code stays on "Banana".

There is one timing effect to accept. If a user clicks b and then c before the caller has processed the first click, the caller's late change to b drops the override, and the field shows b until the change to c arrives. It ends on the right item, and showing the caller's latest selection is exactly what is wanted here. A caller that clears its selection gets the first item, which is also what a newly composed field shows in that case.

The open flag has a similar problem with stale state. A non-editable field has no click handler, but a menu that is already open when `isEditable` turns false stays open, and its items can still be clicked. I compute `canExpand` from editability and a non-empty list, and I remember the open flag with `canExpand` as its key. Combining the old flag with `canExpand` at the `DropdownMenu` call would also hide the menu, but it would then reappear by itself once the field becomes editable again. A keyed `remember` starts from closed in both directions.

The two remembered values need to be separate. If a single `remember` took both the selected key and `canExpand`, making the field read-only would throw away an unconfirmed click and change its text. It would also close an open menu just because the selection moved. With separate keys, each value is reset only by the input that makes it obsolete.

The extension functions on `MutableState<Boolean>` and `MutableIntState` exist only to handle two loose state objects that are passed around together. I replace them with a small private class, `DropdownBoxState`, which holds the current display and both states and offers `toggle`, `collapse` and `select`. The instance itself does not need to be remembered, since it only wraps remembered objects and must see the latest display anyway. The menu content then takes that one object, and the index parameter disappears from `onMenuItemClick`.

The order within a click matters and stays as it is: the menu collapses, the choice is stored, and only then does the caller's callback run. `select` performs the first two steps and `notifySelected` follows. The signature of `DropdownBox` does not change, so call sites compile as before. Matching by key does assume that keys are unique within a list: if two items share a key, clicking the second one shows the text of the first. `indexOfSelected` probably rests on the same assumption, since it yields a single position for the selected item.

A Compose UI test should render the field with a mutable display and check the text after each kind of change: another selected key, a reordered list, a list shortened below the old position, and an empty list. It should also click an item without updating the display, and assert that the new text stays and that the callback receives that item once. A last case should open the menu, turn `isEditable` off and on again, and assert that the menu is closed after both steps.

@@ -1,7 +1,8 @@
 /*
- * Shows a dropdown field in two forms. DropdownBox keeps its own expanded flag and selected index
- * in remembered state and shows the selected item's text in a DropDownInputField. On a menu click
- * it collapses the menu, stores the index and then reports the item. LazyDropdownBox instead
+ * Shows a dropdown field in two forms. DropdownBox shows the text of the item that display selects
+ * in a DropDownInputField. It remembers whether its menu is open and which item was clicked last,
+ * and a clicked item takes precedence until the caller selects another key. On a menu click it
+ * collapses the menu, stores the item and then reports it. LazyDropdownBox instead
  * passes the items, a starting index and the field and item composables to LazyDropdownMenuBox,
  * and only forwards its selection callback.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ui.theme.AppTheme
@@ -36,39 +35,32 @@
     shape: Shape = AppTheme.shapes.fieldShape,
     onItemSelected: (FieldDisplay.DropdownItemDisplay) -> Unit,
 ) {
-    // The initial index is computed only on first composition, so a later change in
-    // display.selectedItem does not move selectedIndex while this call stays in composition.
-    val expanded = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableIntStateOf(display.indexOfSelected()) }
+    // Built from the current display on every composition, so the field and the menu follow what
+    // the caller passes. Only the open flag and the last click are remembered.
+    val state = rememberDropdownBoxState(display)
 
     // The caller's modifier goes on the input field, not on this Box, so the background and click
     // area cover only the field.
     Box(Modifier) {
-        // Non-editable fields get no click handler, so nothing sets expanded to true and the menu
-        // stays closed.
-        val clickableModifier = if (display.isEditable) Modifier.clickable { expanded.toggle() } else Modifier
-        // The text comes from the stored index, not display.selectedItem, so the field shows the
-        // last clicked item before the caller updates display.
+        // A field that is not editable or has no items gets no click handler, and its menu stays
+        // closed.
+        val clickableModifier = if (state.canExpand) Modifier.clickable { state.toggle() } else Modifier
+        // The text comes from state, not display.selectedItem, so the field shows the last clicked
+        // item before the caller updates display.
         DropDownInputField(
             modifier = modifier
                 .background(color = color, shape = shape)
                 .then(clickableModifier),
-            text = display.items[selectedIndex.get()].value,
+            text = state.text,
             isRequired = display.isRequired,
             isEditable = display.isEditable,
-            trailingIcon = { expanded.ExpandIcon() },
+            trailingIcon = { state.ExpandIcon() },
         )
 
         DropdownMenu(
-            expanded = expanded.isExpanded(),
-            onDismissRequest = expanded::collapse,
-            content = {
-                display.DropdownMenuContent(
-                    onItemSelected = onItemSelected,
-                    expanded = expanded,
-                    selectedIndex = selectedIndex,
-                )
-            }
+            expanded = state.isExpanded,
+            onDismissRequest = state::collapse,
+            content = { display.DropdownMenuContent(onItemSelected = onItemSelected, state = state) }
         )
     }
 }
@@ -85,32 +77,64 @@
     return if (selectedItem == null) 0 else items.indexOf(selectedItem)
 }
 
-private fun MutableState<Boolean>.toggle() {
-    set(isExpanded().not())
-}
-
-private fun MutableState<Boolean>.collapse() {
-    set(false)
-}
-
-private fun MutableState<Boolean>.isExpanded(): Boolean {
-    return this.value
-}
-
-private fun MutableState<Boolean>.set(expanded: Boolean) {
-    this.value = expanded
-}
-
-private fun MutableIntState.set(index: Int) {
-    this.intValue = index
-}
-
-private fun MutableIntState.get() = this.intValue
-
-@Composable
-private fun MutableState<Boolean>.ExpandIcon() {
+@Composable
+private fun rememberDropdownBoxState(display: FieldDisplay.DropdownDisplay): DropdownBoxState {
+    val canExpand = display.isEditable && display.items.isNotEmpty()
+    // Starts closed whenever canExpand changes, so an open menu closes with the field and does not
+    // reappear when the field can be opened again.
+    val expanded = remember(canExpand) { mutableStateOf(false) }
+    // A click stands until the caller selects another key. From then on display decides again.
+    val clickedItem = remember(display.selectedItem?.key) {
+        mutableStateOf<FieldDisplay.DropdownItemDisplay?>(null)
+    }
+    return DropdownBoxState(display, canExpand, expanded, clickedItem)
+}
+
+// What one DropdownBox shows, derived from the current display and the user's clicks. It only wraps
+// the remembered states, so a new instance per composition loses nothing.
+private class DropdownBoxState(
+    private val display: FieldDisplay.DropdownDisplay,
+    val canExpand: Boolean,
+    private val expanded: MutableState<Boolean>,
+    private val clickedItem: MutableState<FieldDisplay.DropdownItemDisplay?>,
+) {
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    // Empty only when there is no item to show or the item's own text is empty.
+    val text: String
+        get() = shownItem()?.value.orEmpty()
+
+    fun toggle() {
+        expanded.value = expanded.value.not()
+    }
+
+    fun collapse() {
+        expanded.value = false
+    }
+
+    fun select(item: FieldDisplay.DropdownItemDisplay) {
+        collapse()
+        clickedItem.value = item
+    }
+
+    // The clicked item while display still has its key, otherwise the item display selects, or the
+    // first one when nothing matches. Null when there are no items.
+    private fun shownItem(): FieldDisplay.DropdownItemDisplay? {
+        return clickedItemInDisplay() ?: display.items.getOrNull(display.indexOfSelected())
+    }
+
+    // Looked up by key, so the click survives a reordered or reloaded list.
+    private fun clickedItemInDisplay(): FieldDisplay.DropdownItemDisplay? {
+        val clicked = clickedItem.value ?: return null
+        return display.items.firstOrNull { it.key == clicked.key }
+    }
+}
+
+@Composable
+private fun DropdownBoxState.ExpandIcon() {
     // Reading the state here makes the icon recompose when the menu opens or closes.
-    isExpanded().ExpandIconContent()
+    isExpanded.ExpandIconContent()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -122,15 +146,12 @@
 @Composable
 private fun FieldDisplay.DropdownDisplay.DropdownMenuContent(
     onItemSelected: (FieldDisplay.DropdownItemDisplay) -> Unit,
-    expanded: MutableState<Boolean>,
-    selectedIndex: MutableIntState,
-) {
-    // The captured index is what onMenuItemClick stores, so it means a position in items as they
-    // were at composition.
-    items.forEachIndexed { index, item ->
+    state: DropdownBoxState,
+) {
+    items.forEach { item ->
         DropdownMenuItem(
             text = { item.MenuItemText() },
-            onClick = { onMenuItemClick(index, onItemSelected, item, expanded, selectedIndex) },
+            onClick = { onMenuItemClick(onItemSelected, item, state) },
         )
     }
 }
@@ -141,16 +162,13 @@
 }
 
 private fun onMenuItemClick(
-    index: Int,
     onItemSelected: (FieldDisplay.DropdownItemDisplay) -> Unit,
     item: FieldDisplay.DropdownItemDisplay,
-    expanded: MutableState<Boolean>,
-    selectedIndex: MutableIntState,
-) {
-    // Collapse, then store the index so the field shows the new text, and only then call the
+    state: DropdownBoxState,
+) {
+    // Collapse and store the item so the field shows the new text, and only then call the
     // caller's callback.
-    expanded.collapse()
-    selectedIndex.set(index)
+    state.select(item)
     notifySelected(onItemSelected, item)
 }
 
